The order list's paging goes wrong in several ways. The page counter moves forward before a page has arrived. A failed or empty pull-up therefore leaves it pointing past the real data, and later pulls skip pages. A push-triggered refresh while several pages are shown fetches the current page again and appends duplicate rows. A slow response for a tab the user has already left can still replace the list shown under the new tab.

Paging should advance only on real data and stop once the last page is reached. Refreshes should start again from the first page. Responses that a newer request has overtaken should not touch the list, though their refreshed token must still be kept.

Today a single field, mStartNum, does two jobs. It is the page that is about to be requested, and it is also how handleData decides between replacing and appending. onPullUpToRefresh increments it before calling toGetData(false). onPullDownToRefresh and onHomeFilterBy set it to 1 first. toGetData signs and sends "index" from whatever value it holds at that moment. handleData then checks mStartNum == 1 to choose between mBeans = data and mBeans.addAll(data). Because the counter moves before anything comes back, it describes an intention, not what the list actually contains.

That mismatch shows up in concrete cases. Suppose pages 1 and 2 are loaded and the server has nothing more. A pull-up sets mStartNum to 3 and gets an empty list, and handleData shows the no-more-data toast. mStartNum stays at 3, so the next pull-up asks for 4, then 5, and so on. If new orders later fill page 3, it is never fetched until the user pulls down.

The push path is worse. toRefreshMainList posts message 2000, and the handler calls toGetData(true) with the current mStartNum. Say three pages of 20 rows are shown, so mStartNum is 3. A refresh asks for index 3 again. Since mStartNum is not 1, handleData appends those 20 rows to the 60 already there, and the list ends at 80 rows, 20 of them duplicates. The intent of a refresh is clearly to bring the list back to the current state, which means page 1.

The third problem is the lack of any ordering between requests. Tapping wait_order and then wait_express quickly starts two requests. mState and mType already say wait_express. If the state-0 response arrives last, handleData installs those orders and calls refreshData(mBeans, mType) with "wait_express", so the tab shows the wrong orders. A pull-up issued while a filter's page 1 is still in flight has a similar problem. It asks for mStartNum + 1 of the new state and appends it to the previous filter's rows.

I want to split the two meanings. The page to fetch becomes an explicit argument: toGetData(boolean isLoading, int page). Every caller says which page it wants. The initial load, the filter tabs, pull-down and the push refresh all ask for 1. Pull-up asks for mStartNum + 1, and reload asks for mPendingPage, the page of the most recent request. The signature and the body use that page value for "index". mStartNum then means only the last page whose rows are actually in mBeans. handleData receives the requested page, sets mStartNum to 1 when page 1 succeeds, and sets it to page only when a later page brings at least one row.

I also considered keeping the single counter and simply decrementing it on failure or on an empty page. That spreads compensation logic over three callbacks. It still does nothing for the refresh path or for stale responses, and the page sent would still depend on timing. Passing the page along with the request keeps each request self-contained: the callback knows exactly which page it answers.

For stale responses, each list request takes a number from mRequestSeq, which is incremented in toGetData, and captures it. A callback whose number is no longer current is dropped. This applies to the success path, the parse-failure catch and onFailure, so an old failure cannot put up the retry view over a list that is loading fine. One thing must not be dropped: the token_id. The server may have rotated it in that very response, and later signatures are built from the stored token. So the token is stored before the staleness check. This moves the token store ahead of handleData. One visible consequence is that a response with a token but no data object now saves the token before the catch runs, where before the exception came first. Given that later signatures depend on the newest token, that is the right order. A dropped callback does not call onRefreshComplete. The newer request has either been answered already or is still pending, and its own callback ends the pull animation.

Pagination also needs to know when to stop. I introduce PAGE_SIZE = 20 and use it both in the signed "size_" piece and in the "size" body value. Both still produce exactly "20", so the signature source and the request the server sees do not change. After a non-empty page, mHasMore becomes data.size() >= PAGE_SIZE. A short page therefore ends pull-up loading, and an exactly full last page costs one extra empty request before the toast ends it. When mHasMore is false, onPullUpToRefresh shows the existing alert_no_more_data toast and ends the pull without a request. I post onRefreshComplete through gv_content.post because the pull widget is probably still entering its refreshing state while this callback runs. Completing it synchronously there likely leaves the header stuck.

mHasMore starts false and is also set to false whenever a page-1 request goes out. That covers the race in which a pull-up during a filter change would append the new state's rows to the old filter's list. Until page 1 of the current filter has landed, pull-up declines. Before the first load completes, a pull-up used to reach handleData with mBeans still null and fall into the catch as a failure. Now it just gets the toast. An empty page 1 sets mStartNum to 1 and mHasMore to false before showing the empty view, so nothing can be appended to rows left over from another filter.

onHomeFilterBy currently resets mStartNum before its switch, even for an unknown type. Under the new meaning that reset would be wrong. It would make the counter claim page 1 while mBeans might still hold three pages, so the next pull-up would refetch page 2. Each known case now simply requests page 1, and an unknown type leaves everything untouched. Reload keeps its present behaviour of retrying the page that failed, because mPendingPage is exactly the page of the last request. A failure now leaves mStartNum alone, so after a retried page 2 succeeds, the counter moves to 2 rather than already being there.

Using the same examples under the new lines: with three full pages loaded, a push refresh asks for index 1, replaces the 60 rows with the 20 from page 1, and sets mStartNum to 1 and mHasMore to true. With pages 1 and 2 loaded and page 2 holding 20 rows, a pull-up asks for 3. An empty result shows the toast, keeps mStartNum at 2 and sets mHasMore to false, and further pull-ups send nothing until a pull-down. If page 2 instead held 7 rows, mHasMore is already false after it, and the pull-up never reaches the server. In the quick tab switch, the state-0 response carries an older sequence number, so only its token is kept, and the list waits for the state-1 answer.

Several comments describe the old counter and need to change. These are the file header sentence about who sets mStartNum, the field's own description, the comment on the "size" signature piece, and the descriptions of handleData, toRefreshMainList and the pull handlers. updateOrderState is not involved. After a successful state change it only calls homeSearch.checkTypeTab(type), which probably comes back through onHomeFilterBy and so now lands on page 1 as well. The only outside user of this class creates the fragment and adds it to a container. toRefreshMainList keeps its public name and signature, so nothing outside needs to change.

A test should pin down several things. A refresh while on page 3 leaves exactly the page-1 rows. An empty or failed later page does not advance mStartNum. A short page blocks the next pull-up. A response whose sequence number has been overtaken changes neither mBeans nor the loading view but still updates the stored token_id. Finally, the signed source for a page-2 request still contains "index_2" and "size_20", identical to what the body sends.

@@ -3,8 +3,10 @@
  * lets the user push an order to a new state. initView wires the views and fetches page 1;
  * toGetData builds an MD5-signed request from the sorted parameter names and stored preferences,
  * and handleData either replaces the list or appends to it. Filter tabs, pull gestures, reload and
- * toRefreshMainList all set mStartNum and mState, then call toGetData. Each successful response
- * may carry a new token_id that replaces the stored one, so later signatures use the latest token.
+ * toRefreshMainList each ask toGetData for an explicit page; mStartNum only moves once that page
+ * has arrived, and a response that has been overtaken by a newer request is dropped. Each
+ * successful response may carry a new token_id that replaces the stored one, so later signatures
+ * use the latest token.
  */
 package cn.cylelia.manager.module.nearby.home.fragment;
 
@@ -78,10 +80,27 @@
     private String mType = "wait_order";  //当前查看的订单条件  wait_order  wait_express  in_express  done
     private String mState = "0";           //当前订单的状态  0 1 2 3，与 mType 对应
     /**
-     * Page index, starting at 1; pull-down and every filter change reset it to 1, and pull-up adds
-     * 1.
+     * Last page that has actually been loaded into mBeans, starting at 1; a successful page 1
+     * resets it to 1, and a later non-empty page moves it to that page.
      */
     private int mStartNum = 1;             //当前第几页
+    /**
+     * Rows per page; sent as "size" and signed as size_20.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the most recent list request, retried by onClickReload after a failure.
+     */
+    private int mPendingPage = 1;
+    /**
+     * Increases with every list request; a callback whose number is no longer current is stale.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether pull-up may ask for another page; false until a page 1 has arrived, while any page 1
+     * request is in flight, and once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = false;
 
     private LoadingView mLoadingView;
 
@@ -132,16 +151,24 @@
         mLoadingView.setLoadCallback(this);
         // First load uses the defaults, page 1 of wait_order (state 0), with the full loading
         // view.
-        toGetData(true);
+        toGetData(true, 1);
     }
 
     /**
      * isLoading is false for pull gestures, since the pull widget already shows its own indicator.
-     */
-    private void toGetData(boolean isLoading) {
+     * page is the page to fetch; mStartNum is left alone until handleData accepts the result.
+     */
+    private void toGetData(boolean isLoading, final int page) {
 
         if (isLoading)
             mLoadingView.loading();
+        // Any newer request makes this one stale, so its callbacks only store the token.
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = page;
+        // While page 1 is on its way the shown rows may belong to another filter, so pull-up must
+        // not append to them.
+        if (page == 1)
+            mHasMore = false;
         // The nonce is a single digit, 0 to 9.
         String nonce = String.valueOf(this.random.nextInt(10));
         Date date = new Date();
@@ -194,11 +221,11 @@
             } else if (listString.equals("state")) {
                 sb.append("state_" + mState + "&");
             } else if (listString.equals("index")) {
-                sb.append("index_" + String.valueOf(mStartNum) + "&");
+                sb.append("index_" + String.valueOf(page) + "&");
             } else if (listString.equals("size")) {
-                // Page size 20 must equal the body value sent below, or the signature would not
+                // PAGE_SIZE must equal the body value sent below, or the signature would not
                 // match the request.
-                sb.append("size_20&");
+                sb.append("size_" + PAGE_SIZE + "&");
             } else if (listString.equals("shoptype")) {
                 sb.append("shoptype_1&");
             } else if (listString.equals("user_id")) {
@@ -223,8 +250,8 @@
         String shopid = SharePre.getInstance(mContext).getValue("belong_mendian", "");
         requestParams.addBodyParameter("shopid", shopid);
         requestParams.addBodyParameter("state", mState);
-        requestParams.addBodyParameter("index", String.valueOf(mStartNum));
-        requestParams.addBodyParameter("size", "20");
+        requestParams.addBodyParameter("index", String.valueOf(page));
+        requestParams.addBodyParameter("size", String.valueOf(PAGE_SIZE));
         requestParams.addBodyParameter("shoptype", "1");
         requestParams.addBodyParameter("user_id", SharePre.getInstance(mContext).getValue("uid", ""));
         HttpClientUtils.getShopIndex(mContext, requestParams, new RequestCallBack<String>() {
@@ -233,10 +260,14 @@
                 try {
                     // Bad JSON or a missing data object throws and lands in the catch below.
                     GoodsInfoS response = JSON.parseObject(responseInfo.result, GoodsInfoS.class);
-                    handleData(response.data.list);
-                    // Stores the refreshed token so the next signed request uses it.
+                    // Stores the refreshed token first, even for a stale response, so the next
+                    // signed request uses the newest token the server handed out.
                     if (!TextUtils.isEmpty(response.token_id))
                         SharePre.getInstance(mContext).setValue("token_id", response.token_id);
+                    // A newer request owns the list now; its own callback will finish the pull.
+                    if (requestSeq != mRequestSeq)
+                        return;
+                    handleData(response.data.list, page);
                     // No orders waiting, so the new-order alert sound is stopped.
                     if (response.data.waitordernum <= 0) {
                         myPushReceiver.stopSoundReceiveOrder(mContext);
@@ -249,6 +280,8 @@
                         LocationServiceUtil.getInstance().setSendData(false);
                     }
                 } catch (Exception e) {
+                    if (requestSeq != mRequestSeq)
+                        return;
                     // Any parsing failure ends the pull animation, silences the alert and shows
                     // the retry view.
                     gv_content.onRefreshComplete();
@@ -259,8 +292,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failure leaves the current list and token untouched and shows the retry
-                // view.
+                // A stale request's failure says nothing about the list now being loaded.
+                if (requestSeq != mRequestSeq)
+                    return;
+                // Network failure leaves the current list, mStartNum and token untouched and
+                // shows the retry view, which asks for the same page again.
                 gv_content.onRefreshComplete();
                 mLoadingView.loadFailed();
             }
@@ -268,18 +304,21 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append. A null list means failure; an empty page 1
-     * shows the empty view, while an empty later page only shows a toast before the adapter is
-     * refreshed with the unchanged list.
-     */
-    private void handleData(List<GoodsInfo> data) {
+     * page is the page that was requested. Page 1 replaces the list, later pages append. A null
+     * list means failure; an empty page 1 shows the empty view, while an empty later page only
+     * shows a toast before the adapter is refreshed with the unchanged list. mStartNum moves to
+     * page only when rows arrive, and a page shorter than PAGE_SIZE ends pull-up loading.
+     */
+    private void handleData(List<GoodsInfo> data, int page) {
         gv_content.onRefreshComplete();
         if (data == null) {
             mLoadingView.loadFailed();
             return;
         }
-        if (mStartNum == 1) {
+        if (page == 1) {
             if (data.size() == 0) {
+                mStartNum = 1;
+                mHasMore = false;
                 mLoadingView.loadEmptyData();
                 return;
             }
@@ -288,7 +327,10 @@
                 ToastUtil.showToast(mContext, R.string.alert_no_more_data);
             }
         }
-        if (mStartNum == 1) {
+        // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking for more.
+        mHasMore = data.size() >= PAGE_SIZE;
+        if (page == 1) {
+            mStartNum = 1;
             mBeans = data;
             // The adapter is created only on the first non-empty page 1; later loads pass mType so
             // it can render rows for the current filter.
@@ -303,6 +345,9 @@
             // Appends into the list that came from the page 1 response, which the adapter also
             // holds.
             mBeans.addAll(data);
+            // An empty page leaves mStartNum on the last page that actually had rows.
+            if (data.size() > 0)
+                mStartNum = page;
             mAdapter.refreshData(mBeans, mType);
         }
         gv_content.onRefreshComplete();
@@ -324,29 +369,28 @@
 
     @Override
     public void onHomeFilterBy(String type) {
-        // Every filter restarts at page 1; an unknown type resets the page but keeps mType and
-        // mState and fetches nothing.
-        mStartNum = 1;
+        // Every filter restarts at page 1; an unknown type keeps mType, mState and mStartNum and
+        // fetches nothing.
         switch (type) {
             case "wait_order":
                 mType = "wait_order";
                 mState = "0";
-                toGetData(true);
+                toGetData(true, 1);
                 break;
             case "wait_express":
                 mType = "wait_express";
                 mState = "1";
-                toGetData(true);
+                toGetData(true, 1);
                 break;
             case "in_express":
                 mType = "in_express";
                 mState = "2";
-                toGetData(true);
+                toGetData(true, 1);
                 break;
             case "done":
                 mType = "done";
                 mState = "3";
-                toGetData(true);
+                toGetData(true, 1);
                 break;
             default:
                 break;
@@ -451,28 +495,38 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Reloads from the first page without the full loading view.
-        mStartNum = 1;
-        toGetData(false);
+        toGetData(false, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves to the next page, e.g. 1 to 2; handleData appends its rows.
-        mStartNum++;
-        toGetData(false);
+        // Nothing beyond the last short page, or page 1 is still loading: end the pull at once.
+        if (!mHasMore) {
+            ToastUtil.showToast(mContext, R.string.alert_no_more_data);
+            // Posted so the widget has entered its refreshing state before it is told to finish.
+            gv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    gv_content.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Asks for the page after the last loaded one, e.g. 1 to 2; handleData appends its rows.
+        toGetData(false, mStartNum + 1);
     }
 
     @Override
     public void onClickReload() {
-        // Retries the current mStartNum and mState with the loading view.
-        toGetData(true);
+        // Retries the page of the last request with the current mState and the loading view.
+        toGetData(true, mPendingPage);
     }
 
     private MyPushReceiver myPushReceiver;
 
     /**
      * Posts message 2000 instead of fetching directly, so the fetch runs on the Looper of the
-     * thread that built the fragment.
+     * thread that built the fragment; the list is reloaded from page 1.
      */
     public void toRefreshMainList() {
         handler.sendEmptyMessage(2000);
@@ -492,7 +546,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2000:
-                    toGetData(true);
+                    // A refresh replaces the list with page 1 instead of re-appending the current
+                    // page.
+                    toGetData(true, 1);
                     break;
             }
         }
